The recent-files picker is covered by a single scenario, and it leaves gaps in what the user actually sees and taps. Nothing checks what the picker shows when no file has been opened yet. Nothing checks that a file opened several times in a row still takes up only one row. Only the middle row is ever tapped, so tapping the reopened top entry is never shown to deliver that file's path. The checks should cover the empty list, a single repeated file, and a tap on the top row, without loosening any existing assertion.

The current test builds a presenter whose only real collaborator is a greenDAO session over "recent.db". It records four openings (a, b, c, a), five milliseconds apart, and hosts a TSRecentFilePickerView in a plain Robolectric activity. It then asserts three rows titled "a.pdf", "c.pptx" and "b.docx". Finally it taps row 1 and expects exactly one plain pick carrying c's absolute path.

That is one good scenario, but it leaves three visible behaviours of the list unpinned. The first is the empty state. A user who has opened nothing yet gets whatever the picker builds from an empty record list, and no test says that this is zero rows with nothing picked. The second is dedup in isolation. The existing case shows that reopening a moves it to the top among other files, but it does not show that repeated opens of one file, with nothing in between, collapse into a single row. The third is the top row itself. That row is the one the reopen logic moves, and it is exactly the row never tapped. A picker that moved the title but kept a stale path, or that bound the click listener wrongly on the first position, would still pass.

Setting up each new case inline would copy about twenty lines of wiring three times: the DAO session, the null-heavy presenter constructor, the activity, the picker, the anonymous listener, setFileItemList, initData, setContentView and the looper idle. I want that wiring in two private helpers. newPresenter(Context) builds the presenter over "recent.db". showPicker(LocalBoardPresenter, List<String>) hosts the picker, lays it out and returns the RecyclerView found by R.id.rv_recent_file.

I pass the presenter into showPicker rather than the record list because the test never names the record type. It only hands getAllRecentOpenFileRecords() straight to setFileItemList. Taking the presenter keeps the helper's signature in terms the test already uses, and it keeps every call exactly as it is today.

The listener stays as it is. Plain picks add the bare path to the list, and unsupported picks add it with the "unsupported " prefix. Because picked is a method parameter that is never reassigned, the anonymous class can still capture it. Both callbacks must stay in the helper: the interface has two methods, so a lambda is not an option. Keeping the prefix matters because every new assertion compares exact strings. An unsupported pick would therefore fail loudly instead of slipping through.

The main test keeps all of its assertions. I only shorten its setup and append a second tap. After the c.pptx tap, the list holds one entry: c's path. Tapping row 0, which holds "a.pdf", should add a second plain pick. So the expectations become picked.size() equal to 2 and picked.get(1) equal to a's absolute path. Taken together, the two taps show that the rows bind both their titles and their click targets at the moved position and at an untouched one.

The empty case constructs a presenter, inserts nothing, shows the picker and expects list.getChildCount() to be 0 and picked to stay empty. I deliberately avoid asserting on the adapter's item count. Whether initData installs an adapter for an empty list is a detail of the widget that I would rather not depend on. A RecyclerView with no adapter and one with an empty adapter both lay out no children, so the child count says what the user sees either way. The picker probably shows some empty-state view of its own for this case. Asserting on it would need an id I do not have, so I leave it out.

The repeated-open case records a.pdf three times, with the same five-millisecond sleep the main test uses, because open times are stored to the millisecond. It expects one row titled "a.pdf", and a tap that delivers a's absolute path as the only pick. Under today's presenter, the four-record case already yields three rows for three distinct paths, so three records of one path should yield one row. If the presenter ever inserted a row per open instead of updating the existing one, this case would show three children and fail on the first assertion. The main test would fail too, but less directly.

Robolectric gives each test method a fresh application sandbox, so reusing the "recent.db" name in every test does not leak records between them. The files directory is also fresh, so each test that needs "a.pdf" writes its own through the existing file helper.

The comments have to follow the code. The inline comments about the writable database and the null arguments now describe newPresenter, so they move into its Javadoc. The comments about handing records over before initData and idling the looper move into showPicker. The file's header comment describes only the single end-to-end scenario, so it grows to mention the top-row tap, the empty list and the single repeated file. No production code changes, and no existing check is dropped or loosened. The suite only covers more of what the picker puts on screen and hands back through its listener.

@@ -3,7 +3,9 @@
  * through LocalBoardPresenter into a greenDAO database. The presenter's records are then fed to a
  * TSRecentFilePickerView hosted in a plain activity. The expected order a, c, b shows that the
  * second open of a moves it to the top without adding a row, and that c and b follow by open time.
- * Clicking a row must deliver that file's path through the picker listener.
+ * Clicking a row, including the reopened top row, must deliver that file's path through the picker
+ * listener. Separate cases check that an empty history shows no rows and that a file opened several
+ * times in a row fills a single row.
  */
 package com.belvetix.tnsomeeting.ui.meeting.localboard;
 
@@ -43,11 +45,7 @@
     @Test
     public void recentFilesListNewestFirstAndReopenedFileMovesToTop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A writable database named "recent.db" in Robolectric's app sandbox backs the DAO session
-        // the presenter writes to.
-        DaoSession daoSession = new DaoMaster(new MeetingOpenHelper(context, "recent.db").getWritableDb()).newSession();
-        // Only the DAO session is supplied; the other arguments are null and false.
-        LocalBoardPresenter presenter = new LocalBoardPresenter(null, false, null, daoSession, null);
+        LocalBoardPresenter presenter = newPresenter(context);
         File a = file(context, "a.pdf");
         File b = file(context, "b.docx");
         File c = file(context, "c.pptx");
@@ -58,11 +56,83 @@
             Thread.sleep(5);
         }
 
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = showPicker(presenter, picked);
+        assertEquals(3, list.getChildCount());
+        assertEquals("a.pdf", title(list, 0));
+        assertEquals("c.pptx", title(list, 1));
+        assertEquals("b.docx", title(list, 2));
+
+        // Row 1 holds c.pptx, so exactly one plain pick with its absolute path is expected.
+        list.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(c.getAbsolutePath(), picked.get(0));
+
+        // Row 0 holds the reopened a.pdf; tapping it adds a second plain pick carrying a's path.
+        list.getChildAt(0).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(a.getAbsolutePath(), picked.get(1));
+    }
+
+    /**
+     * With nothing opened yet, the picker lays out no rows and nothing is picked.
+     */
+    @Test
+    public void recentFilesListEmptyWhenNothingOpened() throws Exception {
+        LocalBoardPresenter presenter = newPresenter(RuntimeEnvironment.getApplication());
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = showPicker(presenter, picked);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, picked.size());
+    }
+
+    /**
+     * A file opened several times in a row still fills a single row, titled with its name, and
+     * tapping it picks that file.
+     */
+    @Test
+    public void recentFilesListShowsRepeatedOpenOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBoardPresenter presenter = newPresenter(context);
+        File a = file(context, "a.pdf");
+        for (int i = 0; i < 3; i++) {
+            presenter.insertRecentOpenFileRecord(a.getAbsolutePath());
+            // The open time is kept to the millisecond.
+            Thread.sleep(5);
+        }
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = showPicker(presenter, picked);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("a.pdf", title(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(a.getAbsolutePath(), picked.get(0));
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Builds a presenter backed by a DAO session over a writable database named "recent.db" in
+     * Robolectric's app sandbox. Only the DAO session is supplied; the other arguments are null and
+     * false.
+     */
+    private static LocalBoardPresenter newPresenter(Context context) throws Exception {
+        DaoSession daoSession = new DaoMaster(new MeetingOpenHelper(context, "recent.db").getWritableDb()).newSession();
+        return new LocalBoardPresenter(null, false, null, daoSession, null);
+    }
+
+    /**
+     * Hosts a picker filled with the presenter's records in a plain activity, lets it lay out and
+     * returns its list. Both callbacks add to picked; unsupported picks carry a prefix so the
+     * assertions can tell the two apart.
+     */
+    private static RecyclerView showPicker(LocalBoardPresenter presenter, List<String> picked) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TSRecentFilePickerView picker = new TSRecentFilePickerView(activity, null);
-        List<String> picked = new ArrayList<>();
-        // Both callbacks add to the same list; unsupported picks carry a prefix so the assertion
-        // can tell the two apart.
         picker.setOnFilePickerListener(new TSRecentFilePickerView.OnTSFilePickerListener() {
             @Override
             public void onTSRecentFilePick(String filePath) {
@@ -80,21 +150,7 @@
         activity.setContentView(picker);
         // Running the main looper lets the RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = picker.findViewById(R.id.rv_recent_file);
-        assertEquals(3, list.getChildCount());
-        assertEquals("a.pdf", title(list, 0));
-        assertEquals("c.pptx", title(list, 1));
-        assertEquals("b.docx", title(list, 2));
-
-        // Row 1 holds c.pptx, so exactly one plain pick with its absolute path is expected.
-        list.getChildAt(1).performClick();
-        assertEquals(1, picked.size());
-        assertEquals(c.getAbsolutePath(), picked.get(0));
-    }
-
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+        return picker.findViewById(R.id.rv_recent_file);
     }
 
     /**
